The directory scan does not always report what actually happened. A directory that cannot be listed arrives at the handler as a successful, empty listing, so a user sees an empty folder where there is really a read problem. A scan that was cancelled can still post the failure message if something goes wrong while it winds down. Cancellation also goes unnoticed while the scan passes over hidden entries. An unlistable directory should give the existing failure message, a cancelled scan should post nothing at all, and cancellation should be noticed at every entry. Genuinely empty directories must still give an empty listing.

The handler that receives this task's messages has only the message to go on, so the message code has to say what the scan found. There are three possible outcomes: the directory was read, it could not be read, or nobody wants the answer any more. The present code blurs these in two places and is slow to notice the third, and I treat that as a single problem: the outcome of a scan and the message it posts do not always agree.

The first blur is in queryFromFolder. It calls listFiles and then tests files == null || files.length < 1 in one condition, returning a fresh empty list for both. In the standard library those two results mean different things. An empty array says the directory was read and holds nothing. A null says the path is not a directory or that an I/O error occurred, which in practice covers a folder without read permission, one on a volume that has just been unmounted, and one that was deleted in the meantime.

Once both have become an empty list, doInBackground cannot tell them apart and goes on to post a success. Take an unreadable directory scanned outside secondary mode. Today listFiles gives null, the list has size 0, and the handler gets what = 2 with that empty list in obj and 0 in arg2. With the change the same directory produces what = 3, obj null, the same hash in arg1 and 0 in arg2. That is exactly the message the task already posts when a query throws, so I am not adding a new signal for anyone to learn.

The second blur is on the failure side. The success branch in doInBackground is guarded by !isCancelled(), but the catch block logs the exception and calls onFailed with no such guard, and onFailed builds and sends its message unconditionally. Suppose a scan is cancelled because the user has moved on, and the query then throws for some reason. Today the handler still receives what = 3 for a directory that was abandoned. After the change it receives nothing, which is what a cancelled scan that succeeds already does.

These two belong together. As soon as a null listing counts as a failure, more scans reach the catch block, and a cancelled scan of a folder on a removed volume is a likely one among them. Fixing only the first would turn a silent cancelled scan into one that posts an error, because today that case returns an empty list and is stopped by the success guard. So the failure route has to respect cancellation in the same step.

For the null case I throw an IOException from queryFromFolder. The alternative the code suggests is returning null and testing for it in doInBackground, but the list goes from the query straight towards the sort, and a null there would need its own branch beside the existing catch. The catch already takes any Exception, logs it and calls onFailed, so an exception lands in the right place without a second failure path. A checked exception also makes the method's signature admit that listing can fail. The message carries no path, in line with the log lines around it, which do not print one either.

For cancellation I considered simply wrapping the onFailed call in the catch block in an isCancelled() test. That would work for this one path, but it leaves the rule written twice, and onFailed is an overridden protected hook that the base class may well call on its own. I prefer one private method that both outcomes go through, postUnlessCancelled, which checks cancellation and then builds and sends the message. The success code and onFailed fill in the same fields today, so sharing the construction also keeps arg1 the same for both by design instead of by two matching expressions.

That choice has one consequence I should check: if the base class calls onFailed for a task that is already cancelled, that call is now silent too. I believe this is right, since whoever cancelled a scan has given up its answer, but it is worth looking at the base class to be sure nothing waits for message 3 as a sign that a cancelled task has ended.

The third weakness is in collectFiles. Its comment says cancellation is checked for every entry, yet the check sits below the continue that skips hidden and vanished files. In a folder whose 500 entries are all hidden, with isStorage false, a cancelled scan still queries the file system for each of the 500 and never reaches the check. With the check placed first, the loop stops at the next entry, whatever kind it is. The entry filter itself keeps its condition, so an uncancelled scan collects the same files in the same order.

The upload fragment starts this task with its refresh handler, the absolute current folder and false for secondary mode. It keeps the same constructor, and for a readable folder it still gets code 2 with the bare list. What changes for it is an unlistable folder, where it now gets code 3. The handler probably treats that code as an error already, because a throwing query sends it today, but I would confirm that it leaves the loading state on that code and does not only do so on a listing.

Some cases need to stay as they are. A directory with no entries still returns an empty list and posts a success. So does one with only hidden entries, since that directory was read and the filter merely leaves nothing. A path that names a plain file also gives null from listFiles, so it moves to the failure side, which I think is correct: it was never an empty folder. In secondary mode a success keeps code 11, while a failure uses 3 there as well, as it does now for exceptions.

A small race remains and I accept it. A cancel that arrives after the check but before sendMessage still lets the message through, just as it can today on the success path. Closing it would need a lock shared with the cancelling side, and the directory hash in arg1 already gives the receiver a way to recognise an answer for another folder.

A few texts have to follow the behaviour. The comment that says unreadable and empty directories both give an empty list becomes false, as does the header's statement that any exception sends message 3. The log line for the empty case says the file is null, which would no longer be true in any case that reaches it, so it should say empty. The note about arg1 moves along with the code it describes.

A test should use a handler that records messages and pin down four things. A path that cannot be listed, for instance one that does not exist, gives a single message 3 with a null obj. An existing empty directory gives code 2 with an empty list and 0 in arg2. A task cancelled before it runs on a missing path gives no message at all, which covers the two fixes meeting. Finally, a readable folder with two subdirectories and one visible file gives code 2, three items and 2 in arg2, so that sharing the message construction is shown not to disturb the ordinary result.

@@ -2,9 +2,10 @@
  * Lists a directory as a background task and posts the result to a Handler. doInBackground lists
  * the root, or the storage volumes when the root is the UI storage root, and sorts ordinary
  * listings. It then sends message 2, or 11 in secondary mode, with the list in obj, the directory
- * hash in arg1 and the directory-entry count in arg2. Cancellation empties the list during
- * collection and suppresses the message, and any exception sends message 3 through onFailed
- * instead.
+ * hash in arg1 and the directory-entry count in arg2. A directory that cannot be listed counts as
+ * a failure, like any exception, and sends message 3 through onFailed instead, so an empty list
+ * always means that the directory was read. Cancellation empties the list during collection and
+ * suppresses every message, the failure message included.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +18,7 @@
 import com.huawei.appgallery.drive.docs.utils.DrmFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,7 +53,14 @@
         }
     }
 
-    private ArrayList<FileCache> queryFromFolder(File file) {
+    /**
+     * Lists the given directory, or the storage volumes when it is the UI storage root.
+     *
+     * @param file absolute directory to list
+     * @return the entries found; empty when the directory has none to show or the task is cancelled
+     * @throws IOException if the directory cannot be listed
+     */
+    private ArrayList<FileCache> queryFromFolder(File file) throws IOException {
         AppLog.info(TAG, "queryFromFolder start");
         // Exact string comparison, so the root is recognized only when the absolute path equals
         // getUiStorageRoot().
@@ -59,10 +68,13 @@
             return queryStorageRoots();
         } else {
             File[] files = file.listFiles();
-            // An unreadable directory, where listFiles returns null, and an empty one both give an
-            // empty list.
-            if (files == null || files.length < 1) {
-                AppLog.info(TAG, "queryFromFolder-query file is null");
+            // listFiles returns null when the path is unreadable, gone or not a directory. None of
+            // these is an empty directory, so they are reported as a failure.
+            if (files == null) {
+                throw new IOException("directory cannot be listed");
+            }
+            if (files.length < 1) {
+                AppLog.info(TAG, "queryFromFolder-query file is empty");
                 return new ArrayList<>(1);
             } else {
                 AppLog.info(TAG, "queryFromFolder - query file length = " + files.length);
@@ -76,17 +88,17 @@
 
     private void collectFiles(ArrayList<FileCache> resultFileList, boolean isSamba, File[] files, boolean isStorage, int dirFlag) {
         for (File singleFile : files) {
+            // Checked first, so that skipped entries notice a cancellation too. Clearing the list
+            // lets a cancelled task deliver no partial result.
+            if (isCancelled()) {
+                AppLog.info(TAG, "queryFromFolder-clear resultFileList");
+                resultFileList.clear();
+                return;
+            }
             // && binds tighter than ||. Hidden entries are skipped unless isStorage is set, and
             // entries gone since the listing are skipped as well.
             if (singleFile.isHidden() && !isStorage || !singleFile.exists()) {
                 continue;
-            }
-            // Checked for every entry. Clearing the list lets a cancelled task deliver no partial
-            // result.
-            if (isCancelled()) {
-                AppLog.info(TAG, "queryFromFolder-clear resultFileList");
-                resultFileList.clear();
-                return;
             }
             FileCache fileCache = FileCachePool.obtainFromFile(singleFile);
             fileCache.setSambaFile(isSamba);
@@ -119,14 +131,29 @@
 
     @Override
     protected void onFailed() {
-        File absoluteFile = rootFile.getAbsoluteFile();
+        postUnlessCancelled(3, null, 0);
+    }
+
+    /**
+     * Sends one message about the root to the handler, unless the task is cancelled. Listings and
+     * failures both pass through here, so a cancelled task stays silent however its scan ended.
+     *
+     * @param what message code: 2 or 11 for a listing, 3 for a failure
+     * @param obj payload of the message, null for a failure
+     * @param directories number of directory entries in the listing, 0 for a failure
+     */
+    private void postUnlessCancelled(int what, Object obj, int directories) {
+        if (isCancelled()) {
+            AppLog.info(TAG, "doTask-this task is cancelled");
+            return;
+        }
         Message message = Message.obtain();
-        message.what = 3;
-        message.obj = null;
-        // arg1 holds the absolute root's hashCode, the same value as in the success message, so a
-        // failure and a success for one directory carry matching arg1 values.
-        message.arg1 = absoluteFile.hashCode();
-        message.arg2 = 0;
+        message.what = what;
+        message.obj = obj;
+        // arg1 holds the absolute root's hashCode for every message, so a failure and a success for
+        // one directory carry matching arg1 values.
+        message.arg1 = rootFile.getAbsoluteFile().hashCode();
+        message.arg2 = directories;
         message.setTarget(handler);
         handler.sendMessage(message);
     }
@@ -141,26 +168,17 @@
                 // Sorted by FileCache's natural ordering.
                 Collections.sort(rootFiles);
             }
-            if (!isCancelled()) {
-                Message message = Message.obtain();
-                message.what = this.isSecondaryMode ? 11 : 2;
-                // With attachExtras set, obj becomes an array of the list, extraData and
-                // extraCount instead of the bare list.
-                if (attachExtras) {
-                    message.obj = new Object[]{rootFiles, this.extraData, this.extraCount};
-                } else {
-                    message.obj = rootFiles;
-                }
-                message.arg1 = targetDirectory.hashCode();
-                message.arg2 = directoryCount;
-                message.setTarget(handler);
-                handler.sendMessage(message);
-            } else {
-                AppLog.info(TAG, "doTask-this task is cancelled");
+            // With attachExtras set, obj becomes an array of the list, extraData and extraCount
+            // instead of the bare list.
+            Object payload = rootFiles;
+            if (attachExtras) {
+                payload = new Object[]{rootFiles, this.extraData, this.extraCount};
             }
+            postUnlessCancelled(this.isSecondaryMode ? 11 : 2, payload, directoryCount);
         } catch (Exception e) {
-            // Any failure during the query or the sort ends here and is reported only through the
-            // failure message.
+            // Any failure during the query or the sort ends here, a directory that cannot be listed
+            // included. It is reported only through the failure message, which a cancelled task
+            // does not send.
             AppLog.info(TAG, "doTask Exception:" + e.toString());
             onFailed();
         }
